Clearing data only removes leftover images whose names end in .jpg at the top of the app's files directory. Thumbnails or downloaded stills saved as .jpeg, .png or any other format stay behind after the user asks to clear data, and the only way to change that is to rewrite the matching inside the worker thread. Whoever builds the clear-data popup should be able to say which file endings count as leftovers. Existing popups that don't say anything must keep deleting exactly the .jpg files they delete today, matched case-insensitively as before.

The listener closes the popup, then starts a worker thread. That thread deletes the cache directory, optionally wipes the VisitedPage preferences and the VisitedPath folder, lists the direct children of the files directory and deletes each name whose lower-cased form ends with ".jpg". The ending is a literal inside the anonymous Runnable. Nothing that constructs the listener can influence it, so any other image format the app writes there survives a clear.

I want the endings to be a property of the listener, fixed when it is constructed, like the activity, window and checkbox already are. I'll add a public final suffixes array next to the other fields and a second constructor that takes the three existing arguments plus a String varargs list. The existing three-argument constructor stays and delegates with ".jpg". Any current construction therefore compiles and behaves as before. Java prefers the non-varargs constructor when exactly three arguments are passed, so there is no ambiguity.

I considered two other approaches. I could just widen the hard-coded check to a few extra literals, but that changes what every existing popup deletes and still leaves the list buried in the thread. I could also read the list from shared preferences, but that invents a stored setting that other code would have to know about. A constructor argument keeps the decision with whoever builds the popup and touches nothing persistent.

The input has to be normalised once, in the constructor, so the loop stays simple. Each entry is trimmed and lower-cased with the same toLowerCase() the loop already uses. A missing leading dot is added, so "png" and ".PNG" both become ".png". This also stops "jpg" from matching a name like "notjpg". Null entries are skipped, and so is anything that ends up as just "." after normalisation. That matters because an empty ending would make endsWith true for every file and wipe the whole top level of the files directory. Duplicates are dropped. If nothing usable remains, including when the varargs array itself is null, the list falls back to ".jpg", so a careless call can never widen the deletion beyond today's behaviour. Collecting the entries needs ArrayList and List, which means two new java.util imports.

In the loop, the literal check is replaced by a small instance helper that lower-cases the child name and tests it against each stored suffix. The anonymous Runnable can call it directly because it is an inner class of the listener. Each delete keeps its own try, and the outer try around the listing is untouched, so a failing delete or a null listing behaves as it does now. The inline comment that mentions photo.jpg and PHOTO.JPG needs rewording to say matching is against the configured endings. The header comment's "every name ending in .jpg" also becomes false and needs the same fix.

Take a files directory holding a.jpg, B.JPEG, c.png and notes.txt. Today only a.jpg is deleted. With the three-argument constructor after the change, the stored list is {".jpg"} and again only a.jpg goes. Constructed with "jpeg" and ".PNG", the list becomes {".jpeg", ".png"}. B.JPEG and c.png are deleted, while a.jpg and notes.txt stay. The endings passed in replace the default rather than adding to it, so a caller that still wants .jpg removed has to include it. Constructed with only "" or ".", the list falls back to {".jpg"} and the outcome matches today's.

The rest of the flow is untouched: the cache deletion, the checkbox branch, the currentUrl reset and the toast posted through the main-looper Handler. The suffixes array is public final like the other fields. It is filled before the thread starts and only read on the worker thread afterwards, so there is no cross-thread write to worry about.

A test should cover the normalisation above all. It should check that the three-argument constructor yields exactly ".jpg". It should check that "PNG", ".png" and " .Png " collapse to a single ".png". It should check that null, "" and "." entries are dropped and that an all-invalid list falls back to ".jpg". Finally, running the clear against a temporary files directory should delete only the matching top-level files and leave non-matching files and subdirectories in place.

@@ -1,6 +1,7 @@
 /*
  * Clears browsing leftovers when a popup button is tapped. The popup closes, and a new thread
- * deletes the cache directory and every name ending in .jpg at the top of the files directory.
+ * deletes the cache directory and every name ending in one of the configured suffixes (only .jpg
+ * unless the popup asks for others) at the top of the files directory.
  * When the checkbox is ticked, the thread also wipes the VisitedPage preferences and the
  * VisitedPath folder. A Handler on the main looper then brings control back to show a toast and,
  * in the ticked case, refresh the navigation buttons.
@@ -16,6 +17,8 @@
 import android.widget.PopupWindow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import sites.google.com.hctandr.videodownloader.MainActivity;
@@ -24,11 +27,44 @@
     public final MainActivity activity;
     public final CheckBox checkBox;
     public final PopupWindow window;
+    // Lower-cased name endings that mark a top-level file in the files directory for removal.
+    public final String[] suffixes;
 
     public ClearDataListener(MainActivity activity, PopupWindow window, CheckBox checkBox) {
+        this(activity, window, checkBox, ".jpg");
+    }
+
+    public ClearDataListener(MainActivity activity, PopupWindow window, CheckBox checkBox,
+                             String... suffixes) {
         this.activity = activity;
         this.window = window;
         this.checkBox = checkBox;
+        this.suffixes = normalizeSuffixes(suffixes);
+    }
+
+    // Lower-cases each suffix and gives it a leading dot, so "PNG" and ".png" both mean ".png".
+    // Null and blank entries are dropped, since an empty suffix would match every file; when
+    // nothing usable is left, the .jpg-only behaviour is kept.
+    private static String[] normalizeSuffixes(String[] suffixes) {
+        List<String> result = new ArrayList<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix == null) continue;
+                String s = suffix.trim().toLowerCase();
+                if (!s.startsWith(".")) s = "." + s;
+                if (s.length() > 1 && !result.contains(s)) result.add(s);
+            }
+        }
+        if (result.isEmpty()) result.add(".jpg");
+        return result.toArray(new String[0]);
+    }
+
+    private boolean matchesSuffix(String name) {
+        String lower = name.toLowerCase();
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     @SuppressLint({"ObsoleteSdkInt", "ApplySharedPref"})
@@ -73,10 +109,11 @@
                     File ddir = new File(dirPath2);
                     for (String children : ddir.list()) {
                         try {
-                            // Matched case-insensitively, so both photo.jpg and PHOTO.JPG are
-                            // removed. Only direct children of the files directory are checked,
-                            // and each delete has its own try so one failure doesn't end the loop.
-                            if (children.toLowerCase().endsWith(".jpg")) {
+                            // Matched case-insensitively against every configured suffix, so with
+                            // the default both photo.jpg and PHOTO.JPG are removed. Only direct
+                            // children of the files directory are checked, and each delete has
+                            // its own try so one failure doesn't end the loop.
+                            if (matchesSuffix(children)) {
                                 new File(dirPath2 + children).delete();
                             }
                         } catch (Exception ignored) {
